Every serializer registration in ModRecipes repeats the same wrapping code. The three custom part serializers are copies of one another that differ only in their name and the part kind. Adding another part kind means copying that block again. A missed edit could then pair a registry name with the wrong kind and nothing would flag it. The registrations should be written once, with each entry stating only its name and what it builds. Registry ids, recipe types and the behaviour of every serializer must stay exactly as they are today.

Today each of the six registrations spells out the same shape. It calls `SERIALIZERS.register` with a name and a supplier lambda that wraps a factory in `new SimpleCraftingRecipeSerializer<>(...)`. For the three simple recipes the factory is a constructor reference. For `DRIP_TIP`, `STICKER` and `RESIN_PANEL` it is a lambda that calls `new CustomPartRecipe(category, CustomPartItem.Kind.X)`. These three blocks are four lines each and differ in three tokens. The only real information per entry is the registry name and the kind, and the boilerplate around them hides that.

I will add two small private static helpers. The first, `registerSimple`, takes a name and a `SimpleCraftingRecipeSerializer.Factory<T>` and returns `SERIALIZERS.register(name, () -> new SimpleCraftingRecipeSerializer<>(factory))`. Its type parameter is bounded by `CraftingRecipe` to match the bound on the serializer class, which needs one new import. The second, `registerCustomPart`, takes a name and a `CustomPartItem.Kind` and delegates to `registerSimple` with `category -> new CustomPartRecipe(category, kind)`. Each field then becomes a single call. The field names and their declared holder types stay the same, so the `getSerializer` overrides in the recipe classes keep working as they do now. That includes the switch in `CustomPartRecipe` that maps each kind back to its holder.

I considered deriving the registry name from the enum, for example lower-casing `Kind.DRIP_TIP`, which happens to produce `drip_tip`, `sticker` and `resin_panel`. I am not doing that. Registry ids are what recipe data refers to, and renaming an enum constant should never silently move a serializer to a new id. The names stay as explicit string literals next to each field, so the ids in the registry are the same as today.

Evaluation order matters because the fields run in static initialisation. `SERIALIZERS` is declared first, so it is assigned before any helper is called. The helpers are methods, not fields, so where they sit in the class does not change this. Registration order into the deferred register is also unchanged, because the fields keep their current textual order: lighter_refill, mix_card_copy, shisha, drip_tip, sticker, resin_panel. The supplier is still lazy. No serializer instance is built until NeoForge fires registration, just as with the inline lambdas. The `kind` parameter captured by the custom part lambda is effectively final, so the capture is fine.

Here are two concrete cases. Under the present lines, when the `drip_tip` serializer is asked to build a recipe with category `MISC`, it returns `new CustomPartRecipe(MISC, CustomPartItem.Kind.DRIP_TIP)`. Under the new lines, `registerCustomPart("drip_tip", CustomPartItem.Kind.DRIP_TIP)` builds a factory whose lambda produces the same `CustomPartRecipe(MISC, DRIP_TIP)`. For `shisha`, the old and new versions both wrap `ShishaRecipe::new`, so a category of `MISC` gives `new ShishaRecipe(MISC)` either way.

The javadoc on the custom part block says the serializers differ only in the Kind fixed inside each lambda. After the change there is no per-field lambda, so I will reword it to say they differ only in the name and kind handed to the helper. I will keep its point that the serializer named by the recipe data chooses the part. The file header still holds, because every serializer remains a `SimpleCraftingRecipeSerializer` built from a category-only factory.

A test should check that each of the six ids is still present under the evmelia namespace. It should also check that, for each custom part holder, calling the serializer's factory yields a `CustomPartRecipe` whose kind matches the holder, and that its `getSerializer` returns that same holder's value. That pins down the name-to-kind pairing that this refactor exists to protect.

@@ -13,6 +13,7 @@
 import com.evmelia.item.CustomPartItem;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -24,36 +25,37 @@
         DeferredRegister.create(Registries.RECIPE_SERIALIZER, "evmelia");
 
     public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<LighterRefillRecipe>> LIGHTER_REFILL =
-        SERIALIZERS.register("lighter_refill",
-            () -> new SimpleCraftingRecipeSerializer<>(LighterRefillRecipe::new));
+        registerSimple("lighter_refill", LighterRefillRecipe::new);
 
     public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<MixCardCopyRecipe>> MIX_CARD_COPY =
-        SERIALIZERS.register("mix_card_copy",
-            () -> new SimpleCraftingRecipeSerializer<>(MixCardCopyRecipe::new));
+        registerSimple("mix_card_copy", MixCardCopyRecipe::new);
 
     public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<ShishaRecipe>> SHISHA =
-        SERIALIZERS.register("shisha",
-            () -> new SimpleCraftingRecipeSerializer<>(ShishaRecipe::new));
+        registerSimple("shisha", ShishaRecipe::new);
 
     /**
-     * The three CustomPartRecipe serializers differ only in the Kind fixed inside each lambda.
-     * Which part a recipe crafts is chosen by the serializer its recipe data names, such as
-     * drip_tip, not by fields in that data.
+     * The three CustomPartRecipe serializers differ only in the name and Kind passed to
+     * registerCustomPart. Which part a recipe crafts is chosen by the serializer its recipe
+     * data names, such as drip_tip, not by fields in that data.
      */
     public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<CustomPartRecipe>> DRIP_TIP =
-        SERIALIZERS.register("drip_tip",
-            () -> new SimpleCraftingRecipeSerializer<>(
-                category -> new CustomPartRecipe(category, CustomPartItem.Kind.DRIP_TIP)));
+        registerCustomPart("drip_tip", CustomPartItem.Kind.DRIP_TIP);
 
     public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<CustomPartRecipe>> STICKER =
-        SERIALIZERS.register("sticker",
-            () -> new SimpleCraftingRecipeSerializer<>(
-                category -> new CustomPartRecipe(category, CustomPartItem.Kind.STICKER)));
+        registerCustomPart("sticker", CustomPartItem.Kind.STICKER);
 
     public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<CustomPartRecipe>> RESIN_PANEL =
-        SERIALIZERS.register("resin_panel",
-            () -> new SimpleCraftingRecipeSerializer<>(
-                category -> new CustomPartRecipe(category, CustomPartItem.Kind.RESIN_PANEL)));
+        registerCustomPart("resin_panel", CustomPartItem.Kind.RESIN_PANEL);
+
+    private static <T extends CraftingRecipe> DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<T>> registerSimple(
+            String name, SimpleCraftingRecipeSerializer.Factory<T> factory) {
+        return SERIALIZERS.register(name, () -> new SimpleCraftingRecipeSerializer<>(factory));
+    }
+
+    private static DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<CustomPartRecipe>> registerCustomPart(
+            String name, CustomPartItem.Kind kind) {
+        return registerSimple(name, category -> new CustomPartRecipe(category, kind));
+    }
 
     private ModRecipes() {}
 }
